While the place detail list animates, the dividers do not keep up with their rows. A row that slides or fades in has its divider painted at full strength at the final position from the first frame, so the line looks detached from its row. Dividers should move and fade together with the row they belong to. A list at rest must look exactly as it does now.

The drawing code takes the vertical position of a divider from `it.bottom` alone. That value is the laid-out bottom edge of the row, and it does not include `translationY`. An item animator typically lays a row out at its final place first and then animates `translationY` towards zero, or `alpha` towards one. During that time the row is painted somewhere else or half transparent, while the rectangle passed to `drawRect` is already final and uses the unmodified paint from `getPaintForType`.

I want the divider to take both properties from the same child that supplies `bottom`. `RecyclerView` already redraws its decorations while its item animator is running, so reading the current values in the draw pass is enough, and no listener or extra invalidation is needed. Switching the animations off would also hide the mismatch, but it would take away motion that the user is meant to see. I assume that `PoiDetailView`, which installs this decoration with a layout manager and a context, keeps an item animator; that still has to be checked. The constructor call there does not need to change.

Take a row with bottom 500, a divider height of 3 and a `translationY` of 40. Today an ordinary row gets a rectangle from 500 to 503 and a weather row gets one from 497 to 500, although both rows appear 40 pixels lower. With the translation included, they get 540 to 543 and 537 to 540. The two branches differ only in where the top edge lies, so I can compute that edge once and share the rest. I round the translation to whole pixels because the bounds are an integer `Rect`, and this keeps the line at its full thickness.

Fading needs more care, because `getPaintForType` can return the same `Paint` for many rows and the theme colour may itself be translucent. I therefore multiply the paint's own alpha by the row's alpha, draw, and restore the paint's alpha before the next row. For a paint alpha of 255 and a row alpha of 0.5, the divider is drawn with 128 instead of 255. Without the restore, one fading row would dim the dividers of the rows after it. A row alpha of 0 makes its divider invisible, which is right for a row that has not appeared yet.

At rest `translationY` is 0 and `alpha` is 1, so the bounds and the colour come out as they do now. I leave `translationX` alone, because the divider spans the whole parent width and is not tied to the row's horizontal position. The choice of which neighbours get a divider also stays as it is. A test should draw onto a mocked canvas and pin down the rectangles for an ordinary row and a weather row, both at rest and translated. It should also draw a half-transparent row followed by an opaque one, and check that the second divider has full alpha.

@@ -18,6 +18,8 @@
 
 import cz.obrirel.kommons.kexts.getThemeColor
 import cz.obrirel.mapy.R
+
+import kotlin.math.roundToInt
 
 class DetailDividerDecoration(
         private val layoutManager: RecyclerView.LayoutManager,
@@ -49,15 +51,22 @@
             if (nextItem != null) {
                 val curViewType = layoutManager.getItemViewType(it)
                 if (showDivider(curViewType, layoutManager.getItemViewType(nextItem))) {
+                    // Item animations move and fade a row through translationY and alpha, which
+                    // leave its laid-out bottom unchanged, so both are applied to the divider too.
+                    val rowBottom = it.bottom + it.translationY.roundToInt()
                     // A weather row with bottom 500 and height 3 gets a rectangle from 497 to 500,
-                    // inside the row. Other rows get 500 to 503, inside the reserved gap.
-                    if (curViewType == R.layout.detail_weather) {
-                        val dividerBounds = Rect(0, it.bottom - dividerHeight, parent.width, it.bottom)
-                        c.drawRect(dividerBounds, getPaintForType(curViewType))
-                    } else {
-                        val dividerBounds = Rect(0, it.bottom, parent.width, it.bottom + dividerHeight)
-                        c.drawRect(dividerBounds, getPaintForType(curViewType))
-                    }
+                    // inside the row. Other rows get 500 to 503, inside the reserved gap. A
+                    // translation of 40 shifts either rectangle down by 40.
+                    val dividerTop =
+                            if (curViewType == R.layout.detail_weather) rowBottom - dividerHeight else rowBottom
+                    val dividerBounds = Rect(0, dividerTop, parent.width, dividerTop + dividerHeight)
+                    // The paints are shared between rows, so the theme colour's own alpha is put
+                    // back after drawing.
+                    val dividerPaint = getPaintForType(curViewType)
+                    val themeAlpha = dividerPaint.alpha
+                    dividerPaint.alpha = (themeAlpha * it.alpha).roundToInt()
+                    c.drawRect(dividerBounds, dividerPaint)
+                    dividerPaint.alpha = themeAlpha
                 }
             }
             index++
